The room recording share dialog closes in the same way whether the user backs out, a share gets under way, or the hosting screen dismisses it. The code that opened it has no way to tell these apart, so it cannot, for example, offer the recording again only when the user backed out. Let the opener optionally find out, once the dialog has really gone, what set off the close: the user cancelling, a share starting, or a direct dismissal. If several happen during one close, the first counts. Openers that do not ask should notice no difference.

Closing this dialog takes two steps. dismiss() sets isClosing and asks the view to run dismissAndRelease(), and the view later reports back through onClosed(), where super.dismiss() performs the real dismissal. Everything funnels into that one path. onShareStarted() is nothing but a call to dismiss(), so by the time onClosed() runs, the only thing the dialog remembers is that some close was pending. The information exists for a moment and is then thrown away.

The platform listeners fill only part of the gap. A dismiss listener fires for every close and carries no reason. A cancel listener singles out the user backing out, but it fires when cancelling is requested, which here is before the view has finished closing. Neither can tell a started share from a plain dismissal, because that event reaches only this dialog through onShareStarted(). So the dialog is the right place to keep the distinction.

I want three outcomes: CANCELLED, SHARE_STARTED and DISMISSED. A boolean for whether a share started would be smaller, but it would lump the user backing out together with the hosting fragment tearing the dialog down, and those are the two cases an opener most likely wants to treat differently. An enum nested in the dialog keeps the meanings readable at the point of use, and a single-method OnCloseListener beside it delivers the value.

The reason has to be settled before dismissAndRelease() is called. I cannot assume the view reports back later, since it may well call onClosed() from inside that very call when it has nothing to animate. If dismiss() recorded the reason after asking the view, such a close would be reported with no reason at all. So dismiss() fills in DISMISSED right after setting isClosing, and only if nobody has named a more specific cause already.

For the cancel case I override cancel(). In the platform's Dialog, the back key goes through cancel(), which notifies any cancel listener and then calls dismiss(). Noting CANCELLED first and then delegating to super.cancel() keeps that behaviour whole, and the dismiss() it leads to finds the reason already in place. Handling the back key directly would be narrower and would miss other routes into cancel(), including a caller invoking it.

The other design I consider is passing the reason as a parameter to a private close method shared by all three entry points. It works for dismiss() and onShareStarted(), but not for cancel(), because super.cancel() calls the public dismiss() with no arguments. Bypassing super.cancel() would lose the platform's cancel notification. A small field holding the reason for the close in progress, written through one helper for cancel() and onShareStarted() and by dismiss() itself as the default, covers all three entries.

Overlapping requests need a rule. Today a second dismiss() during a close is ignored because isClosing is true, and the reason should follow the same logic. The helper writes only while isClosing is false, so the first cause wins. Suppose the user presses back and, while the view is still closing, onShareStarted() arrives. At present the second call does nothing. With the new code it still does nothing to the close, and the opener hears CANCELLED, which is what actually set the close off.

Two plain cases show the difference. When a share starts on an open dialog, the present code goes from onShareStarted() to dismiss(), isClosing becomes true, and onClosed() dismisses without telling anyone why. With the new code closeReason is SHARE_STARTED before dismiss() runs, the DISMISSED default is skipped because the field is not null, and the listener receives SHARE_STARTED. When a fragment calls dismiss() itself, closeReason is null on entry, becomes DISMISSED, and that value is delivered. The sequence of dismissal steps is the same in both.

In onClosed() I copy the reason into a local and reset the field together with isClosing, before anything else runs. That way a dialog that is shown and closed again starts clean instead of inheriting the previous reason. The listener is called last, after super.dismiss() and after the room's share-dialog flag is cleared, so it sees a dialog that has finished closing. One limit remains: if the view reports back synchronously, the rest of dismiss() still runs after the listener and clears the flag again while in a room. An opener that immediately shows another share dialog from the callback should therefore post that work; I leave the existing flag handling as it is.

Compatibility is simple. The room fragments build the dialog, set the live model, and call show(), dismiss() and release(); none of those signatures or effects change. With no listener registered, the only extra work is setting and resetting a field and a few simple checks. The listener can be replaced or cleared with null at any time. A call to onClosed() with no close pending is still ignored, so it produces no callback either. The class comment should mention the new notification, because it describes the closing sequence in detail.

Tests should pin one callback per close with the right reason for each entry: cancel(), onShareStarted() and dismiss(). They should also cover cancel() followed by onShareStarted() before onClosed(), expecting a single CANCELLED, and a dialog reused after a cancelled close, where a later dismiss() must give DISMISSED. A view that calls onClosed() from within dismissAndRelease() deserves its own case, since that ordering is the easiest to break. Finally, a stray onClosed() should leave the listener silent, and a close without a listener should run through as before.

@@ -4,6 +4,8 @@
  * asks the view to dismiss and release. The view then reports back through onClosed(), which
  * performs the real Dialog dismissal. While the user is in a room, show() and the close path set
  * RoomUserInfoManager's share-dialog flag, and starting a share closes the dialog the same way.
+ * An optional OnCloseListener hears of each finished close together with the CloseReason that set
+ * it off.
  */
 package com.quavatro.cyvozo.business.room.share.record;
 
@@ -29,6 +31,27 @@
      */
     private boolean isClosing;
     private RoomRecordShareView shareView;
+    /** What set off the close in progress. Null while no close has been asked for. */
+    private CloseReason closeReason;
+    private OnCloseListener closeListener;
+
+    /** What set off a close. When several things ask for one, the first of them counts. */
+    public enum CloseReason {
+        /** The user backed out through the platform's cancel path, such as the back key. */
+        CANCELLED,
+        /** The view reported that a share had started. */
+        SHARE_STARTED,
+        /** dismiss() was called directly. */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each finished close, after the dialog itself has been dismissed and, in
+         * a room, the share-dialog flag has been cleared.
+         */
+        void onShareDialogClosed(RoomRecordShareDialog dialog, CloseReason reason);
+    }
 
     public RoomRecordShareDialog(Activity context, String videoPath, String audioPath, RecordShareEntity entity) {
         super(context, R.style.RoomRecordShareDialog);
@@ -61,6 +84,14 @@
         this.shareView.setCurrLiveModel(liveModel);
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override // android.app.Dialog
     public void show() {
         super.show();
@@ -70,10 +101,21 @@
     }
 
     @Override // android.app.Dialog
+    public void cancel() {
+        // super.cancel() goes on to call dismiss(), which keeps the reason noted here.
+        markCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    @Override // android.app.Dialog
     public void dismiss() {
         // the view closes first and then reports back through onClosed()
         if (!this.isClosing) {
             this.isClosing = true;
+            // Settled before the view is asked to close, as it may report back at once.
+            if (this.closeReason == null) {
+                this.closeReason = CloseReason.DISMISSED;
+            }
             this.shareView.dismissAndRelease();
             if (RoomManager.ins().isInRoom) {
                 RoomUserInfoManager.getInstance().setShareDialogShowing(false);
@@ -85,18 +127,34 @@
     public void onClosed() {
         if (this.isClosing) {
             this.isClosing = false;
+            // Reset along with isClosing, so that a later close starts without a reason.
+            CloseReason reason = this.closeReason;
+            this.closeReason = null;
             // super.dismiss() is the actual Dialog dismissal. Calling this.dismiss() here would,
             // with isClosing already reset, only start another close through the view.
             super.dismiss();
             if (RoomManager.ins().isInRoom) {
                 RoomUserInfoManager.getInstance().setShareDialogShowing(false);
             }
+            if (this.closeListener != null) {
+                this.closeListener.onShareDialogClosed(this, reason);
+            }
         }
     }
 
     @Override // com.quavatro.cyvozo.business.room.ui.view.RoomShareView.DialogCloseListener
     public void onShareStarted() {
+        markCloseReason(CloseReason.SHARE_STARTED);
         dismiss();
+    }
+
+    /**
+     * Notes what is about to set off a close. Once a close is under way its reason stays as it is.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (!this.isClosing) {
+            this.closeReason = reason;
+        }
     }
 
     public void release() {
